The background update check and the APK download both waste resources on paths that run every time. The update runnable loops on the static flag with no pause until an instance is assigned, keeping a core fully busy. Because the flag and instance are plain statics, the loop may also never see the assignment. The download copies the file in 1 KB reads, and each read becomes its own file write, so a large APK causes thousands of small writes. Each download also rebuilds the URL through two regex passes. Waiting should be cheap, and the copy should use far fewer, larger writes.

The static update Runnable runs a loop of the form "while (up) { if (updata != null) { ... } }". Until something assigns updata, the body does nothing and goes straight back to the test. Whatever thread runs it stays at full speed on one core for as long as the wait lasts. That is pure CPU burn and battery drain during app start, which is exactly when the app is busiest.

There is a correctness side to the same loop. Both up and updata are ordinary static fields. A JIT is allowed to read updata once and keep it in a register, since nothing inside the loop writes it. The spinning thread could then miss the assignment made on the main thread and spin forever. Both fields need to be volatile so every pass reads fresh values. That stays compatible for anything in the package that assigns them directly, because writing a volatile field uses the same syntax as writing a plain one.

Making the fields volatile does not stop the spinning by itself, so the loop has to pause between looks. I considered wait/notify on a monitor. That only works if whoever assigns updata also calls notify. The assignment probably happens elsewhere in the package as a plain field write, and I don't want to change that contract. A short sleep in the loop needs no cooperation from callers. I'll use 100 ms: the check still starts within a tenth of a second of updata appearing, and the thread drops from millions of useless iterations per second to ten.

Inside the loop I'll read updata once into a local and act on that local. With a volatile field this avoids a second read, and it guarantees that the instance that passed the null test is the one checkUpdata runs on. The log tag, the message, the single checkUpdata call and the clearing of up stay the same. Once up is false, any later run of the Runnable returns at once, as the comment already promises. The Javadoc currently says the loop "spins", which will no longer be true, so I'll reword it.

Sleeping brings one new case: interruption. Before, an interrupt had no effect, because nothing in the loop checked for it. Now Thread.sleep throws InterruptedException. If I swallow it and keep looping, a thread with the interrupt flag set would hit the exception on every pass and be back to spinning. The sensible handling is to restore the interrupt flag and return. up stays true, so a later run still does the check. Anyone who interrupts the thread was trying to stop it, and now that works.

The second hot path is the copy loop in downLoadApkFile. It reads into a 1024-byte array and passes each chunk straight to a FileOutputStream. FileOutputStream has no buffer of its own, so every read becomes one write to the file, and a write can never exceed 1024 bytes. Network reads often return even less than the buffer holds, which makes the writes smaller still.

Take a 3 MB APK, 3,145,728 bytes. Today that means at least 3072 read calls and at least 3072 separate file writes, and more if the socket delivers short reads. With an 8 KB read buffer and a BufferedOutputStream of 32 KB in front of the file, the reads drop to at least 384. Short reads are gathered in memory, and the file receives its data in 32 KB pieces, about 96 writes in all. Each file write costs a system call, so this is where most of the saving comes from.

I'm keeping the bytes written exactly the same. The loop still stops when read returns a value not greater than zero. For a non-empty buffer that only happens at end of stream, when read returns -1, so the condition stays "> 0". The file location, name and overwrite behaviour don't change. Closing the BufferedOutputStream flushes whatever is still buffered and then closes the FileOutputStream under it. So haveDownLoad still runs only after the complete file is on disk, which matters because the installer reads the file straight away. If a write throws partway through, the catch still reports "请拔掉数据线", as it does today. The buffered bytes that are lost in that case belong to a download that has failed anyway. The comment "Copies 1 KB chunks" becomes wrong, so I'll rewrite it to describe the new sizes.

I'll put the sizes in named static final constants next to the other fields, along with the polling interval. Keeping the numbers in one place makes them easy to tune.

The URL cleanup is cheaper to fix but runs on every download. Each of the two replaceAll calls compiles a regex and walks the whole string, and the second pass allocates a new string even when there was nothing to remove. I'll replace them with one private static helper. It first looks for the first tab or space. If there is none, it returns the input unchanged and allocates nothing. Otherwise it copies the prefix and then appends every later character that is neither a tab nor a space.

The result has to match the old code exactly. Tabs and spaces were the only characters removed, and that stays true. For "http://host/a b.apk\t", the old code first removes the tab and then the space, giving "http://host/ab.apk". The new helper gives "http://host/ab.apk" in one pass. For a clean URL both return the same text, and the new code returns the original string object. A null url used to throw a NullPointerException from replaceAll inside the thread. It now throws the same exception from length() at the same point, so nothing changes there. The existing comment about tabs and spaces being stripped stays accurate.

Nothing visible to callers changes. MainActivity keeps its own static field and calls the constructor and checkUpdata directly, and the push registration test does the same, so none of them touch the Runnable or the copy loop's internals. The public names update, checkUpdata, getVersion and the package-private up and updata all stay, with the same types apart from the volatile modifier. The only new import is java.io.BufferedOutputStream.

A test should cover the new pieces. The helper should be checked on inputs with no whitespace, with leading, middle and trailing tabs and spaces, and with only whitespace, which should give an empty string. A download over a stream that returns short reads should produce a file byte-for-byte equal to the source. One more test should run the update Runnable on a thread, assign updata after a delay, and assert that checkUpdata runs once and up ends false. A last test should interrupt the Runnable before updata is set and check that it returns with up still true.

@@ -25,6 +25,7 @@
 import com.lanvebex.client516322c2242c8e60.bean.StartInfo;
 import com.lanvebex.client516322c2242c8e60.util.LogUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,24 +44,39 @@
 	/* 更新进度条 */
 	private ProgressDialog pBar;
 	private Dialog dia;
+	/* 等待更新实例时的轮询间隔（毫秒） */
+	private static final long POLL_INTERVAL_MS = 100;
+	/* 下载时每次读取的字节数 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	/* 写入文件前合并数据的缓冲大小 */
+	private static final int WRITE_BUFFER_SIZE = 32 * 1024;
 	
 	/**
-	 * Spins while up is true until updata is assigned, then checks once and clears up, so any
-	 * later run returns at once.
+	 * Polls while up is true until updata is assigned, sleeping between looks instead of
+	 * spinning, then checks once and clears up, so any later run returns at once. If the
+	 * polling thread is interrupted, it returns early and leaves up set.
 	 */
 	public static Runnable update = new Runnable() {
 		public void run() {
 			while (up) {
-				if (updata != null) {
+				Updata_old target = updata;
+				if (target != null) {
 					LogUtil.d("TabOneActivity", "检查更新");
-					updata.checkUpdata();
+					target.checkUpdata();
 					up = false;
+				} else {
+					try {
+						Thread.sleep(POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
 				}
 			}
 		}
 	};
-	static boolean up = true;
-	static Updata_old updata;
+	static volatile boolean up = true;
+	static volatile Updata_old updata;
 
 	public Updata_old(Context context) {
 		this.activity = context;
@@ -118,8 +134,7 @@
 			public void run() {
 				try {
 					// Tabs and spaces are stripped from the URL before the GET is sent.
-					String path = url.replaceAll("\t", "");
-					path=path.replaceAll(" ", "");
+					String path = stripTabsAndSpaces(url);
 					Log.v("wuxian", "downLoadApkFile.path=" + path + "|||");
 
 					DefaultHttpClient client = new DefaultHttpClient();
@@ -138,17 +153,21 @@
 								 File file = new File(Environment
 							                .getExternalStorageDirectory() + "/download/",uil+".apk");
 							        FileOutputStream fileout = new FileOutputStream(file);
+							        BufferedOutputStream out = new BufferedOutputStream(fileout,
+							                WRITE_BUFFER_SIZE);
 							        
-							        byte[] buffer = new byte[1024];
+							        byte[] buffer = new byte[READ_BUFFER_SIZE];
 							        int ch = 0;
 							       
-							        // Copies 1 KB chunks until read returns -1 at the end of the
-							        // stream.
+							        // Reads up to 8 KB at a time until read returns -1 at the end of
+							        // the stream; short network reads are gathered in a 32 KB buffer
+							        // so the file gets few large writes instead of one per read.
 							        while ((ch = isStream.read(buffer)) > 0) {
-							            fileout.write(buffer, 0, ch);
+							            out.write(buffer, 0, ch);
 							        }
 							        isStream.close();
-							        fileout.close();
+							        // Closing flushes the buffered tail and closes fileout.
+							        out.close();
 							        // This relative path matches the file written above, and
 							        // haveDownLoad resolves it again against external storage.
 							        haveDownLoad("download/"+uil+".apk");
@@ -183,6 +202,31 @@
 		});
 	}
 
+	/** 去掉地址中的制表符和空格：一次遍历完成，不经过正则；没有可去字符时原样返回 */
+	private static String stripTabsAndSpaces(String url) {
+		int len = url.length();
+		int first = 0;
+		while (first < len) {
+			char c = url.charAt(first);
+			if (c == '\t' || c == ' ') {
+				break;
+			}
+			first++;
+		}
+		if (first == len) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(url, 0, first);
+		for (int i = first + 1; i < len; i++) {
+			char c = url.charAt(i);
+			if (c != '\t' && c != ' ') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** 获取当前版本号 */
 	public int getVersion() {
 		// Stays -1 if the package lookup throws.
